The search tests on the home screen cover a single matching query and a cleared query, but several behaviours of the delayed search go unchecked. Nothing shows that the rows stay as they were while the search is still pending. Nothing shows what a query matching no pack leaves on screen, or that the progress dialog goes away in that case and after a cleared search. Nothing shows that a second search looks through every pack again rather than only the rows the first search left. These cases should be pinned down so that a regression in the delay or the filtering is caught.

The search tests in this class are thin. `searchShowsMatchingPacksASecondLater` types "URDU" and checks that the progress dialog shows at once. It then idles the main looper for two seconds and checks that the two Urdu packs remain and that the dialog is gone. `clearedSearchShowsEveryPackWithAName` types "khabare" and then an empty string, idles two seconds and checks that the three named packs come back. Between them these check a happy path and a reset. They never look at the rows while the search is still waiting, never try a query that matches nothing, and never run two searches one after the other with both of them completing.

Each gap can hide a real regression. If the delay were dropped and the filter ran the moment the text changed, both current tests would still pass, because they only look at the rows after two seconds. The test name promises "a second later", but nothing enforces it. If a query that matches nothing crashed the adapter or left the dialog up, no test would notice. If the filter worked on the rows already filtered instead of on the full pack list, a first search for "URDU" followed by "pashto" would leave an empty screen. The cleared-search test would not catch that either, because its first text never completes.

For the delay, I add a midway look to the existing "URDU" test instead of writing a separate one. After the dialog check, the looper idles for 500 milliseconds. At that point the rows should still be the full set of four names, blank row included, exactly as `rowsShowNamesAndImagesAfterResume` expects after setup. The dialog should still be showing. Then the test idles for the existing two seconds, so the total wait is two and a half seconds, which is still past the delay, and the existing final assertions stand unchanged. I pick 500 milliseconds because it is clearly under the one second the test name promises while leaving room for scheduling slack. If the real delay were shorter than half a second, this check would fail. That is the point: it pins the "a second later" behaviour the name claims.

For a query with no match I use "punjabi". None of the four pack names contains it, so the check does not depend on whether the filter matches a prefix or a substring. Under the present search the expected result is an empty row list and a hidden dialog. I compare against `Collections.emptyList()`, which is already imported, because `names(home)` is probably a plain `List<String>`, and list equality then holds whatever the element type.

I also add a case-insensitive match on a whole name: "URDU POETRY" should leave just "urdu poetry". The existing "URDU" test already covers case folding on a shared first word. This one checks that a longer query narrows the result to one pack and does not still match "Urdu Emoji Stickers". I avoid a query that only matches mid-name, such as "poetry" alone. The class comment says only that the search filters by name ignoring case, not whether it matches from the start or anywhere, and I do not want the new tests to assume more than that.

The repeated-search case types "URDU" and idles past the delay, then checks that the two Urdu packs remain. It then types "pashto" and checks that the dialog shows again, since the comment in the "URDU" test states it shows as soon as the text changes. After idling past the delay again, it expects exactly "Pashto Khabare" and a hidden dialog. With the present behaviour, if the full list is kept aside as the cleared-search test suggests, that is what appears. If the filter ever ran over the filtered rows, the second result would be empty, and this test would say so.

In the cleared-search test I add one assertion at the end: once the empty text has been applied, the progress dialog is no longer showing. The matching test already checks this after a match, but a cleared query may take a different branch, and a dialog stuck over a fully restored list would be a visible bug. I do not add a check that the dialog shows right after the empty text is set. Whether an empty query starts the dialog is not stated anywhere I can rely on, so asserting it would be guessing.

The header comment has to follow. It currently lists what the class covers, and it should now also say that rows stay unchanged until the delay ends, that a query with no match leaves no rows, and that each new search filters every pack again. The sentence about "islamic_dua," and its blank row stays, since the new midway check relies on exactly that blank row still being listed while the search is pending.

Each new test builds its own activity through `home(packs)` and finds the search field the same way the existing tests do. They share no state, and none of them touches screen qualifiers, so `spanCountFollowsPreviewWidthBetweenOneAndFive` changing widths cannot affect them. No new imports are needed: `Duration`, `Collections`, `Arrays`, the assertion helpers and `shadowOf` are already in place. No existing assertion is loosened or removed. The existing tests whose steps change are the "URDU" one, which gains an intermediate wait and two checks before the original ones, and the cleared-search one, which gains a final dialog check.

Concretely, under the present tests, typing "URDU" and checking the rows only after two seconds passes whether the filter runs at once or after one second. With the midway check, an immediate filter would show two names at 500 milliseconds instead of four and fail. Typing "punjabi" currently goes untested. With the new test, it must yield an empty list and a hidden dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's pack rows: their names and preview images after setup, and how many
  * previews a row shows at three screen widths. It also checks the delayed search, which filters
- * rows by name ignoring case and shows a progress dialog meanwhile. The pack "islamic_dua," has an
- * empty name. It shows as a blank row but is left out once the search is cleared.
+ * rows by name ignoring case and shows a progress dialog meanwhile. Until the delay ends the rows
+ * stay as they were, a search with no match leaves no rows, and each new search filters every
+ * pack again rather than the rows left by the last one. The pack "islamic_dua," has an empty
+ * name. It shows as a blank row but is left out once the search is cleared.
  */
 package com.velrevio.stickers;
 
@@ -75,9 +77,32 @@
     search.setText("URDU");
     // The progress dialog shows as soon as the text changes, before the list is filtered.
     assertTrue(home.progressDialog.isShowing());
+    // Half a second in, the search is still pending: every row is still there, the blank one too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(Arrays.asList("Urdu Emoji Stickers", "Pashto Khabare", "urdu poetry", ""), names(home));
+    assertTrue(home.progressDialog.isShowing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(Arrays.asList("Urdu Emoji Stickers", "urdu poetry"), names(home));
     assertFalse(home.progressDialog.isShowing());
+  }
+
+  @Test
+  public void searchWithNoMatchLeavesNoRows() {
+    StickerPackListActivity home = home(packs);
+    EditText search = home.findViewById(R.id.search_edit);
+    search.setText("punjabi");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(Collections.emptyList(), names(home));
+    assertFalse(home.progressDialog.isShowing());
+  }
+
+  @Test
+  public void searchMatchesAWholeNameInAnyCase() {
+    StickerPackListActivity home = home(packs);
+    EditText search = home.findViewById(R.id.search_edit);
+    search.setText("URDU POETRY");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(Arrays.asList("urdu poetry"), names(home));
   }
 
   @Test
@@ -90,5 +115,21 @@
     // brings back every pack except the one with an empty name.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(Arrays.asList("Urdu Emoji Stickers", "Pashto Khabare", "urdu poetry"), names(home));
+    assertFalse(home.progressDialog.isShowing());
+  }
+
+  @Test
+  public void newSearchFiltersEveryPackNotTheLastResult() {
+    StickerPackListActivity home = home(packs);
+    EditText search = home.findViewById(R.id.search_edit);
+    search.setText("URDU");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(Arrays.asList("Urdu Emoji Stickers", "urdu poetry"), names(home));
+    // "Pashto Khabare" was filtered out by the first search, yet the second one still finds it.
+    search.setText("pashto");
+    assertTrue(home.progressDialog.isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(Arrays.asList("Pashto Khabare"), names(home));
+    assertFalse(home.progressDialog.isShowing());
   }
 }
